The device risk check test only covers one fixed Android id. Because the expected device id and the id written into the secure settings are the same constant, the test cannot show that the risk SDK reports the id the device actually has. A hard-wired id would pass it just as well. A second case is wanted: a different device, signed in with a different mobile, should get its own id from the SDK, pass the risk check and open the video packet as usual. That way a regression to a fixed or cached device id shows up. The existing case and its checks should stay as strict as they are.

The one test in this class writes `DEVICE` into `Settings.Secure.ANDROID_ID` and signs in `MOBILE` through `ShopScreensAccess.signedInWithAFix`. It marks the login as the first one so the Home tab starts the risk SDK, and sets the video time to 1 so the button may be tapped. It then builds `MainActivity` and waits until `SmAntiFraud.getDeviceId()` equals `DEVICE`. After that it waits for the `iv_loadingImg` button to be shown, clicks it, waits for exactly one video-packet dialog, waits for the backend to go quiet, and checks the packet's title text and image visibility.

The gap is in the wait on the device id. It compares against the same constant that was written into the settings, and only one value is ever used, so the test cannot tell "the SDK reads the device's own id" apart from "the SDK reports something that happens to equal this constant". If the id were cached from an earlier run, or hard-wired somewhere, this test would keep passing. The risk server's verdict rests on that id, so a second device with a different id is the cheapest way to pin it down.

I do not want to copy the whole body into a second method, because the two cases share every step except the id and the mobile. I will split the body into three helpers. `openHomeOn(device, mobile)` does the settings, the sign-in, the `SPUtils` flags, the activity build and the wait on the device id, and returns the `MainActivity`. `tapTheVideoPacketButton(main)` waits for the button to be shown and clicks it. `assertTheOnlyVideoPacketIsOpen()` does the wait for one packet, `backend.untilQuiet()`, and the three assertions. That last helper needs the `backend` field, so it is an instance method. Of the other two, `tapTheVideoPacketButton` can be static, while `openHomeOn` is an instance method, since it also uses `backend`. The existing test becomes three calls with `DEVICE` and `MOBILE`. None of its checks is loosened: the same waits and the same three `assertEquals` run in the same order.

I considered driving the second case only by a different ANDROID_ID with the same mobile. But the backend probably ties the account to the first device that used it, and a different mobile keeps the case independent of that. Both cases start a fresh `TestBackend` in `@Before`, so they do not share server state anyway. `OTHER_MOBILE` is "13100003132", next to the existing one, and `OTHER_DEVICE` is "9e41a07c3d5b2f18". That is another 16-character hex id, so it looks like what Android produces.

In the new case, once `openHomeOn(OTHER_DEVICE, OTHER_MOBILE)` returns, I add two plain assertions. One is that `SmAntiFraud.getDeviceId()` equals `OTHER_DEVICE`. The other is that it differs from `DEVICE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The helper's `until` already guarantees the equality. The explicit assertions make the intent readable and give a clear failure message instead of only a timeout. The rest of the case is the same tap and the same packet checks, because a normal device should be passed whatever its id is.

Take an example. Under the present lines, if the SDK always returned "5b2d7e0a41c3f968", the only test would still see `DEVICE.equals(...)` become true and pass. Under the new lines the first case still passes. The second case writes "9e41a07c3d5b2f18" into the settings and waits for the SDK to report it. With a hard-wired id that wait would never succeed, so the failure is caught. With a correct SDK, the device id becomes "9e41a07c3d5b2f18", differs from "5b2d7e0a41c3f968", and the tap opens exactly one packet titled "星光系统红包" with its image visible.

One edge case is Robolectric's `ShadowDialog` state. `getShownDialogs()` is reset between tests by the runner, so each case counts only its own packets and `videoPackets() == 1` still holds in both. The lambdas in the helpers capture the `device` parameter and the local `button`, and both are effectively final, so the captures compile as they do now.

The class comment says the Home tab starts the risk SDK and the button asks the risk server. I will extend it to say the SDK reports the device's own id, whichever device it is, since that is now part of what the class pins down. No production code and no callers are involved. This is a test class with no users elsewhere.

@@ -1,6 +1,7 @@
 package io.dcloud.H5A9C1555.code.home.home.see;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.provider.Settings;
@@ -23,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device risk check: the Home tab starts the risk SDK, and its video-packet button asks the risk server (on this machine). */
+/**
+ * The device risk check: the Home tab starts the risk SDK, which reports the device's own id (whichever device it is),
+ * and its video-packet button asks the risk server (on this machine).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRiskCheckTest {
     private static final String MOBILE = "13100003131";
     private static final String DEVICE = "5b2d7e0a41c3f968";
+    private static final String OTHER_MOBILE = "13100003132";
+    private static final String OTHER_DEVICE = "9e41a07c3d5b2f18";
     private TestBackend backend;
 
     @Before
@@ -42,19 +48,39 @@
 
     @Test
     public void aNormalDeviceIsPassedByTheRiskCheckAndTheVideoPacketOpens() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
-        SPUtils.getInstance().setMobile(MOBILE);
+        MainActivity main = openHomeOn(DEVICE, MOBILE);
+        tapTheVideoPacketButton(main);
+        assertTheOnlyVideoPacketIsOpen();
+    }
+
+    @Test
+    public void anotherDeviceIsReportedByItsOwnIdAndIsPassedToo() {
+        MainActivity main = openHomeOn(OTHER_DEVICE, OTHER_MOBILE);
+        assertEquals(OTHER_DEVICE, SmAntiFraud.getDeviceId());
+        assertNotEquals(DEVICE, SmAntiFraud.getDeviceId());
+        tapTheVideoPacketButton(main);
+        assertTheOnlyVideoPacketIsOpen();
+    }
+
+    private MainActivity openHomeOn(String device, String mobile) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        ShopScreensAccess.signedInWithAFix(backend, mobile);
+        SPUtils.getInstance().setMobile(mobile);
         SPUtils.getInstance().setLoginFirst("first"); // the first login: the Home tab starts the risk SDK
         SPUtils.getInstance().setVideoTime(1); // the last video packet was long ago: the button may be tapped
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.until(() -> DEVICE.equals(SmAntiFraud.getDeviceId()));
+        TestBackend.until(() -> device.equals(SmAntiFraud.getDeviceId()));
+        return main;
+    }
 
+    private static void tapTheVideoPacketButton(MainActivity main) {
         // the Home list's video-packet button, shown once the base config has come
         View button = main.findViewById(R.id.iv_loadingImg);
         TestBackend.until(() -> button.isShown());
         button.performClick();
+    }
 
+    private void assertTheOnlyVideoPacketIsOpen() {
         // the tap opens the packet and asks the risk server; passed (code 0), the open packet stays the only one
         TestBackend.until(() -> videoPackets() == 1);
         backend.untilQuiet();
